The delete icon on the wrong-answer paper list can clear the wrong paper. Tapping it twice quickly stacks two confirmation dialogs for the same row. After the first confirm removes that row, confirming the leftover dialog deletes whichever paper has moved into that position, or crashes if the position no longer exists. Each confirmation should only ever clear the paper whose icon was tapped.

Today `onClick` reads the row position from the icon's tag and passes it straight to `creatDialog`. The confirm callback then calls `pBeanList.get(currentPosition)` at the moment the user presses confirm, not when the dialog was built. It updates that bean, clears its cards on the worker thread and removes `currentPosition` from the list. The position is trusted twice: once when the tap happens and again, possibly much later, when the dialog is confirmed. A second weakness makes the stale case reachable. Every dialog stores itself in the single `alert` field, and both buttons close whatever `alert` currently holds.

Take a list of papers A and B, and tap A's delete icon twice. Two dialogs open for position 0, and `alert` refers to the second one. Confirming the top dialog clears A, removes it, and dismisses the second dialog. The first dialog is still on screen. Confirming it reads `pBeanList.get(0)`, which is now B, so B's error count is set to "0" and B's cards are cleared without the user ever choosing B. If A had been at position 1 instead, the same sequence throws an IndexOutOfBoundsException on a one-element list. The list can also be replaced by `onStart` while a dialog is open, and then the captured index may no longer refer to the same paper.

I fix this in two places. In `onClick` I open no new dialog while one is already showing, and none for a tag outside the current list, so a quick double tap yields exactly one dialog. In `creatDialog` I record the paper's ID when the dialog is built. On confirm I look that ID up in whatever `pBeanList` holds at that moment and remove the row at the index found. If the paper is gone, the dialog just closes. I key the lookup on the paper ID, not on bean identity, because `getCollectFrror` creates fresh bean objects on every rebuild, so an object comparison would miss a paper that is still listed. The helper that does the lookup sits next to `creatDialog`, and the method's comment now says that the paper, not the position, is fixed at build time.

Nothing changes on the normal path. A single tap and a confirm still set the error count to "0", start `deleteError` with the same paper ID, remove that row and notify the adapter. Cancel still just dismisses.

A test should tap the same delete icon twice and check that only one dialog appears. It should also confirm a dialog after the list has changed underneath it, and check that the remaining paper keeps its count and its "-1" cards. With the example above, B should still be listed with its original count.

@@ -203,17 +203,37 @@
     };
 
     /**
-     * currentPosition is fixed when the dialog is built, from the tag on the tapped delete icon.
+     * Returns the row index of the paper with this ID in the current list, or -1 if it is gone.
+     */
+    private int findPaperIndex(String paperID) {
+        for (int i = 0; i < pBeanList.size(); i++) {
+            if (paperID.equals(pBeanList.get(i).getPaperID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The paper is fixed when the dialog is built, from the tag on the tapped delete icon. Its
+     * row is looked up again on confirm, because the list may have changed in the meantime.
      */
     private void creatDialog(final int currentPosition) {// 删除该试卷错题弹框
+        final String targetID = pBeanList.get(currentPosition).getPaperID();
         alert = DialogUtil.showAlert(mContext, "温馨提示", "确认要删除吗？", "确认",
                 "取消", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        String paperID = pBeanList.get(currentPosition).getPaperID();
-
-                        OffLinePaperBean bean = pBeanList.get(currentPosition);
+                        int index = findPaperIndex(targetID);
+                        if (index < 0) {
+                            // The paper is no longer listed, so there is nothing left to delete.
+                            alert.dismiss();
+                            return;
+                        }
+                        String paperID = targetID;
+
+                        OffLinePaperBean bean = pBeanList.get(index);
                         // The paper row is stored with an error count of "0" before its cards are
                         // updated in the background.
                         bean.setErrorNum("0");
@@ -223,7 +243,7 @@
 
                         // The row is removed at once, without waiting for the worker thread, and
                         // the adapter is told to redraw.
-                        pBeanList.remove(currentPosition);
+                        pBeanList.remove(index);
                         myAdapter.notifyDataSetChanged();
 
                         alert.dismiss();
@@ -246,6 +266,12 @@
             case R.id.error_img:// 删除该试卷错题
                 // The tag is the row position that getView stored on the icon.
                 int position = (Integer) v.getTag();
+                // A second tap while a confirmation is open, or a tag for a row that no longer
+                // exists, opens no further dialog.
+                if ((alert != null && alert.isShowing())
+                        || position < 0 || position >= pBeanList.size()) {
+                    break;
+                }
                 creatDialog(position);
                 break;
         }
